When loading a fund's returns fails, the screen handles it badly. A failed load-more or pull-to-refresh throws away rows the user is already reading, replaces them with the full error page and turns load-more off. That page always blames the network, even when the model has sent a more specific message. The error state also never closes the progress dialog itself. Rows already loaded should stay, with pulling up still able to retry. The error page should appear only when there is nothing to show, and should give the actual reason when known. Progress must end on every failure.

The branch for `LOADING_STATE_LOAD_ERROR` treats every failure alike. It finishes the load-more, calls `setEnableLoadMore(false)`, stops the refresh indicator and shows `ErrorCallback` through `loadService`. Nothing in it asks whether the adapter already holds rows. So the same full-page error covers a first load that brought nothing and a later page that failed under a list the user is halfway through. It also reports the load-more as finished with a plain `finishLoadMore()`, which in SmartRefresh means success.

The wording is a second problem. `showErrorState` always writes `R.string.base_no_network` into `tvEmpty`, while the `errorMessage` observer receives the model's own text and only logs it and passes it to `showErrorDialog`. Once that dialog is closed, the page behind it can name a different cause from the one the user has just read. The branch also has no `hideLoading()`, so ending the progress dialog on failure depends on something else happening, probably the message dialog taking its place. If the model ever reports the state without a message, the progress may stay up.

I settle the first point with the adapter's item count. At zero, the branch turns load-more off and shows the error page, as it does now. Above zero, it leaves both the list and the load-more setting alone. I prefer leaving the setting alone to forcing it on: after a failed load-more it is already on, because the user has just pulled, and after a failed refresh of a fully loaded list it should stay off. `finishLoadMore(false)` tells the footer that the attempt failed.

For the wording I keep the latest message in a nullable field, cleared in `refreshData()` and `loadMoreData()` before the model is called, so an old reason cannot leak into a later failure. The page prefers that message and falls back to `base_no_network` when it is null or blank. Simply reading the field in `showErrorState` is not enough, because as I understand LoadSir, the block given to `setCallBack` runs when it is registered and not each time the page appears. I therefore move that registration into a small helper and call it at setup, when the page is about to be shown, and when a message arrives.

That last call matters because `loadingState` and `errorMessage` are separate streams, and I should not assume which one the model updates first. If the message comes second, the page is already up and its text is filled in again. The order matters for the progress dialog too. `hideLoading()` probably dismisses whatever notice is showing, so calling it blindly in the error state could close a message dialog that has just opened. The observer hides progress before showing its dialog, and the error state hides it only while no message has been stored.

Take a list of 20 rows where the next page fails with "Server busy". Today the rows vanish behind the error page, which shows the `base_no_network` text, and load-more is off. With the new lines the 20 rows stay, load-more remains on, and the dialog carries "Server busy". Take instead a first load that fails with the same message: the page still appears, but now reads "Server busy". If that first load fails with no message at all, the page shows the `base_no_network` text as before and the progress is hidden.

One thing still has to be checked in the model: a pull-up after a failure should request the page that failed. If `loadFundByCode` advances its position before the response arrives, a retry could skip a page. That would need its own fix there. The arguments to both load calls stay as they are, and a launch that carries only a `fundCode` extra, such as "101", needs nothing new.

Tests should pin a failure with rows present, checking that the list stays and load-more is untouched, and a failure with none, checking that the error page shows. The message should be delivered both before and after the error state, with the same page text and an open dialog each time. A retry that fails without a message should return to the network text.

@@ -52,6 +52,11 @@
      * analytics events.
      */
     private var fundCode = ""
+    /**
+     * The message the model sent for the current load, or null while it has sent none. Cleared
+     * before each load, so a later failure never shows an old reason.
+     */
+    private var loadErrorMessage: String? = null
 
     companion object {
         /**
@@ -219,13 +224,21 @@
                     binding.portfolioRefresh.setEnableLoadMore(true)
                     binding.refreshLayout.setRefreshing(false)
                 }
-                // The error page from LoadSir replaces the list. Its retry button is wired in
-                // showErrorState.
+                // The error page from LoadSir is shown only when there are no rows. Rows that are
+                // already loaded stay, and load-more keeps its setting so a pull-up can retry.
                 RecyclerViewLoadingStates.LOADING_STATE_LOAD_ERROR -> {
-                    binding.portfolioRefresh.finishLoadMore()
-                    binding.portfolioRefresh.setEnableLoadMore(false)
+                    // If the message came first, its observer has already hidden the progress, and
+                    // dismissing again would close the message dialog.
+                    if (loadErrorMessage == null) {
+                        hideLoading()
+                    }
+                    binding.portfolioRefresh.finishLoadMore(false)
+                    if ((adapter?.itemCount ?: 0) == 0) {
+                        binding.portfolioRefresh.setEnableLoadMore(false)
+                        bindErrorPage()
+                        loadService?.showCallback(ErrorCallback::class.java)
+                    }
                     binding.refreshLayout.setRefreshing(false)
-                    loadService?.showCallback(ErrorCallback::class.java)
                 }
             }
         }
@@ -233,6 +246,10 @@
         //错误
         viewModel.errorMessage.observe(this) {
             Logger.logVerbose("errorMsg $it")
+            loadErrorMessage = it
+            // The error page may already be showing, so its text is filled in again.
+            bindErrorPage()
+            hideLoading()
             // The title is passed empty, and showErrorDialog does not use it anyway.
             showErrorDialog("", it)
         }
@@ -263,12 +280,21 @@
         loadService?.setCallBack(EmptyCallback::class.java) { context, view: View ->
             showEmptyState(context, view)
         }
+        bindErrorPage()
+    }
+
+    /**
+     * Fills the error page from the current loadErrorMessage. Called again whenever that message
+     * may have changed, since registering the callback is what refreshes the page's views.
+     */
+    private fun bindErrorPage() {
         loadService?.setCallBack(ErrorCallback::class.java) { context, view: View ->
             showErrorState(context, view)
         }
     }
 
     private fun loadMoreData() {
+        loadErrorMessage = null
         // The load-more path calls loadFundByCode, while refreshData() calls loadFundPageByCode.
         viewModel.loadFundByCode(this, fundCode)
     }
@@ -278,6 +304,7 @@
     private fun refreshData() {
         // Ensures the adapter exists before any list update can arrive from the model.
         initRecyclerView()
+        loadErrorMessage = null
         viewModel.loadFundPageByCode(this, fundCode)
     }
 
@@ -328,7 +355,9 @@
         val imageView = view.findViewById<ImageView>(R.id.image_view)!!
         val tvEmpty = view.findViewById<TextView>(R.id.tv_empty)!!
         imageView.setImageResource(R.drawable.widget_ic_error_ppd)
-        tvEmpty.text = getString(R.string.base_no_network)
+        // The model's message gives the real reason; the network text is only the fallback.
+        tvEmpty.text = loadErrorMessage?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.base_no_network)
         val btn = view.findViewById<TextView>(R.id.btn_ok)!!
         btn.text = getString(R.string.holding_try_again)
         // The button is made visible again, since the empty state may have hidden it.
